When someone searches for a category, the suggestion rows show the title and breadcrumb as plain text, so nothing tells the reader which part of a title matches what they typed. The screen that owns the list should be able to tell the adapter the current search text and have the first match in each suggestion title shown in bold, ignoring case and surrounding blanks. Changing the text should update rows already on display without rebinding them fully. With no search text, or no match, titles must look as they do today, and existing construction must keep working.

Today a suggestion row is filled in `bind`, which sets the click listener and then copies `categorySuggestionData.title` and `categorySuggestionData.breadcrumb` straight into two text views. The adapter's only constructor input is `onSuggestionClick`, so it has no idea what the user typed. That is the cause of the gap: the place that writes the title lacks the one piece of information needed to emphasise a match.

The search text changes while the adapter lives, so it does not belong in the constructor. The search activity builds the adapter once with a single callback and then hands it rows through `setItems`, and that should keep compiling untouched. A mutable property, `highlightedQuery`, with an empty default fits this. A screen that never sets it gets the same titles as now, and one that does can assign it whenever the text changes.

Another option would be to have the title arrive already styled inside `CategorySuggestionListItem`. I prefer not to, because bold text is a display concern. The adapter's comparator also treats rows as the same when they are equal, so styling inside the data would probably make otherwise equal rows look different whenever the query changes. Keeping the query beside the rows leaves the data and its comparison alone.

The setter trims the value, because a trailing space typed between words would otherwise defeat the match. It returns early when the trimmed value equals the current one, so going from "usa" to "usa " does not touch the list. Otherwise it stores the value and calls `notifyItemRangeChanged` over all rows. If the query is set before any rows exist, `itemCount` should be zero and the notification has nothing to do; the rows pick up the query when they are bound later.

A plain change notification would cause a full rebind, and RecyclerView's default animator may cross-fade each changed row, which would be distracting while someone is typing. I therefore pass a payload object, `QUERY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the holder is a `SuggestionViewHolder` and every payload is that marker, only the title is rewritten, so the listener and breadcrumb stay as they were. In every other case the call goes to `super`: an empty payload list, a header or footer row, or a payload from some other source. By RecyclerView's default that leads to the ordinary two-argument bind. `ItemListAdapter` probably leaves that default in place, but this still has to be checked.

The matching itself is small. With a title of "Auto usate" and a query of "USA", the present code shows "Auto usate" in plain type. With the new code, `indexOf` with `ignoreCase = true` returns 5, and the bold span covers positions 5 up to but not including 8, so "usa" stands out and keeps its own capitalisation. With a title of "Moto" and the same query, `indexOf` returns -1 and the title is returned unchanged. An empty query returns early as well, which matters because searching for an empty string would report a match at 0 and create a pointless span of no length.

Only the first occurrence is marked, and the query is matched as one piece, so "usate auto" does not highlight "Auto usate". That is enough to show why a row is relevant, and splitting into words would raise questions about overlapping matches. The breadcrumb stays plain because it gives context rather than the name being picked. The helper takes and returns a nullable `CharSequence`, since the text view accepts null and I do not want to impose a stricter rule on `title` than the direct assignment does now.

Recycled rows need no special care. The full `bind` goes through `bindTitle` too, and it always assigns the title afresh, so bold from a previous item cannot linger. Two comments also need to follow: the file header should mention the new ability, and the note on why `SuggestionViewHolder` is an inner class should say that it now reads `highlightedQuery` as well as the callback.

Tests should pin down the span's start and end for a match in mixed case, the absence of any span for an empty query and for a title without a match, and the trimming of blanks. One more should bind a suggestion, change the query, rebind with the payload, and check that the title changes while the breadcrumb and click behaviour remain. Clearing the query should bring back a plain title.

@@ -3,10 +3,15 @@
  * getItemViewType maps each item to a number (suggestion 1, header 2, footer 3), and
  * onCreateViewHolder inflates the matching binding for that number, so both tables must change
  * together. Only suggestion rows are bound with data, and clicking one passes its
- * CategorySuggestionListItem to the callback given at construction.
+ * CategorySuggestionListItem to the callback given at construction. A search text can be set on the
+ * adapter to show its first match in each suggestion title in bold.
  */
 package app.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,18 @@
 class CategorySuggestionAdapter(
     private val onSuggestionClick: (CategorySuggestionListItem) -> Unit
 ) : ItemListAdapter<SuggestedCategoryAdapterItem, RecyclerView.ViewHolder>() {
+
+  /**
+   * Search text whose first match in each suggestion title is shown in bold, ignoring case. It is
+   * stored without surrounding blanks; while it is empty, titles are shown plain.
+   */
+  var highlightedQuery: String = ""
+    set(value) {
+      val query = value.trim()
+      if (query == field) return
+      field = query
+      notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
 
   /**
    * A single comparator instance is returned on every call; it treats two rows as the same when
@@ -46,6 +63,17 @@
   }
 
   /**
+   * When only highlightedQuery has changed, a suggestion row gets a new title and nothing else.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is SuggestionViewHolder && payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+      holder.bindTitle((items[position] as SuggestedCategoryAdapterItem.Suggestion).categorySuggestionListItem)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * Any view type other than 1, 2 or 3 throws IllegalArgumentException.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -61,7 +89,7 @@
   class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   /**
-   * Declared inner so it can reach the adapter's onSuggestionClick callback.
+   * Declared inner so it can reach the adapter's onSuggestionClick callback and highlightedQuery.
    */
   inner class SuggestionViewHolder(private val binding: TwoTextBinding) :
       RecyclerView.ViewHolder(binding.rootLayout) {
@@ -69,8 +97,27 @@
     fun bind(categorySuggestionData: CategorySuggestionListItem) {
       // The listener is reset on each bind, so a recycled row reports the item it currently shows.
       binding.rootLayout.setOnClickListener { onSuggestionClick(categorySuggestionData) }
-      binding.titleInput.text = categorySuggestionData.title
+      bindTitle(categorySuggestionData)
       binding.subtitleInput.text = categorySuggestionData.breadcrumb
     }
+
+    fun bindTitle(categorySuggestionData: CategorySuggestionListItem) {
+      binding.titleInput.text = highlightQuery(categorySuggestionData.title)
+    }
+
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+      if (title == null || highlightedQuery.isEmpty()) return title
+      val start = title.indexOf(highlightedQuery, ignoreCase = true)
+      if (start < 0) return title
+      val end = start + highlightedQuery.length
+      return SpannableString(title).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+
+  private companion object {
+    // Payload for rows whose item is unchanged but whose title must be highlighted again.
+    val QUERY_CHANGED = Any()
   }
 }
